Every method of the parental access add/edit view state repeats the same steps by hand: record the call, check for attached views, call each view, finish. The live call also spells out its arguments separately from the recorded command, so an attached view and one that attaches later could be told different things after a small slip. The three-list onGotChildren is especially exposed, because its arguments share one type. Recording and delivery should follow a single path, so that both kinds of view get the identical call. Public methods, command classes, ordering and replay behaviour must stay as they are.

This class has two ways of reaching a view. When views are attached, the contract method calls the same method on each of them directly. When none is attached, the command is only queued, and the header comment says that its apply method later re-invokes the stored call. Both routes are meant to produce the same call, but nothing in the present structure ties them together.

The eleven overridden methods all have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and passes the command to viewCommands.afterApply. The only parts that differ are the command being built and the one call inside the loop. That means the ordering rule, which is the most important thing this class guarantees, is written out eleven times.

The call inside the loop is where the real risk lies. In showError, the error goes into ShowErrorCommand, and then it.showError(error) passes the method parameter a second time. The live view therefore never exercises the command at all. A mistake in either the command or the loop affects only one kind of view, so the screen can look correct until a view attaches later and gets its content from the queue.

The three-list onGotChildren shows this best. Its parameters activeChildren, archivedChildren and deletedChildren are all of type List<Child>, so the compiler accepts them in any order. Suppose active is [A], archived is [B] and deleted is [C], and somebody swaps the last two arguments in the loop only. Live views would then get [A], [C], [B], while the command would still hold [A], [B], [C] for replay. The present lines are not wrong today, but they allow this divergence without any warning.

I want one private helper that takes a finished ViewCommand and does everything that follows: beforeApply, the hasNotView() check, the loop and afterApply. Inside the loop it runs command.apply on each view. Each contract method then only states which command represents the call. A live view and a replayed view both receive whatever that command's apply does, so they cannot disagree about the arguments.

A smaller step would be a helper that takes the command plus a lambda such as the current it.showError(error). That would remove the repeated queue handling, but it would keep the second copy of the arguments, which is the part that can drift. Since the command already knows how to make its call, passing a lambda beside it would only preserve the duplication in a shorter form.

I also considered changing the strategies at the same time, because an error that is recorded with AddToEndSingleStrategy is replayed to later views. That is a decision about what the screen should show after reattachment, and it depends on how the views present errors. It would change what callers and users see, so I keep every strategy as it is and limit this work to how a command is delivered.

Take showError("offline") with one attached view. Under the present lines, a ShowErrorCommand holding "offline" goes to beforeApply, the view gets showError("offline") from the loop, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, its apply runs on the view and calls showError with the stored "offline", and afterApply follows. The view sees the same single call with the same value.

Now take onGotRooms("[]") with no attached view. Today the command goes to beforeApply and the method returns at the hasNotView() check, so the loop and afterApply are both skipped. The helper keeps the check in the same position, straight after beforeApply, so the outcome is the same: the call is queued and nothing else happens. I move the comments that explain this order into the helper, since that is the one place where the order is now decided.

Argument identity stays the same as well. The showParentSaved command stores a reference to the caller's map and not a copy, so passing the command's map to a live view hands over the same object as passing the parameter did. The list arguments work the same way, and the nullable list of showResult goes through its command unchanged, including when it is null. If a view throws during the loop, afterApply is skipped, which is also what happens now.

The two onGotChildren overloads need care, because they must keep building different commands. The three-list version uses OnGotChildrenCommand, and the string version uses OnGotChildren1Command. With the helper, choosing the right command matters more than before, since it now decides the live call too. The constructor types protect this choice: a String does not fit the three-list command, and three lists do not fit the string one.

There are two Kotlin details to settle. The standard library has an extension function called apply, but a member function wins when its parameters fit, so command.apply(it) resolves to ViewCommand's own method and runs the call on the view. The helper has a block body and returns Unit, so the overriding methods can be expression bodies and still have the Unit return type that their present block bodies give them. The helper is private, so the class gains nothing new for callers.

The header comment has to change along with the code. It currently says that each method calls the same method on every attached view, and that apply serves only later replay. After this change apply serves both cases, and a maintainer adding a contract method should learn from the comment that a command's apply is what live views receive. The comment on the string overload of onGotChildren, which says that it queues OnGotChildren1Command, remains true.

A test should pin down the equivalence of the two routes. For each of the eleven methods, it should attach one recording view before the call and another one after it, and check that both record the same method with the same arguments. The three-list onGotChildren deserves three different lists, so that a swap would show. A further case with two views attached at once should check that each gets exactly one call. The point to verify while making the change is that every command's apply makes the call its method is named for, because live delivery now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of view commands for the parental access add/edit screen, so calls made while no
  * view is attached can be replayed when one attaches. Each contract method wraps its arguments in
- * a ViewCommand tagged with the method name and passes it to viewCommands.beforeApply. If views
- * are attached, it then calls the same method on every one of them and finishes with afterApply.
- * With no view attached, the command is only queued, and its apply method later re-invokes the
- * stored call on a view as it attaches. Every command here uses AddToEndSingleStrategy.
+ * a ViewCommand tagged with the method name and hands it to dispatch, the one place that records
+ * and delivers commands. The command first goes to viewCommands.beforeApply. If views are
+ * attached, it is then run on every one of them and finished with afterApply. With no view
+ * attached, the command is only queued. Its apply method makes the actual call in both cases: on
+ * live views at once, and on a view that attaches later when the queue is replayed. Every command
+ * here uses AddToEndSingleStrategy.
  */
 package link.admin_side.parent.parentalAccess.manage
 
@@ -21,31 +23,38 @@
 class `ParentalAccessAddEditContract$$State` : MvpViewState<ParentalAccessAddEditContract>(), ParentalAccessAddEditContract {
 
     /**
-     * Holds the options list, possibly null, so a view attached later receives the same value the
-     * live views got.
-     */
-    inner class ShowResultCommand(val result: List<Options>?) : ViewCommand<ParentalAccessAddEditContract>(
-        "showResult", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(contract: ParentalAccessAddEditContract) {
-            // The labelled this refers to the command's own field, not to any member of the
-            // enclosing state.
-            contract.showResult(this@ShowResultCommand.result)
-        }
-    }
-
-    override fun showResult(result: List<Options>?) {
-        val command = ShowResultCommand(result)
+     * Records a command and delivers it to the attached views. Live views are served through the
+     * command's own apply method, the same one a replay uses, so a view attached now and a view
+     * attached later always receive the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<ParentalAccessAddEditContract>) {
         // The command is recorded before the attachment check, so the call is kept even when no
         // view exists to receive it.
         viewCommands.beforeApply(command)
         // With no attached view, the queue alone carries the call and afterApply is skipped.
         if (hasNotView()) {return}
         views.forEach {
-            it.showResult(result)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Holds the options list, possibly null, so a view attached later receives the same value the
+     * live views got.
+     */
+    inner class ShowResultCommand(val result: List<Options>?) : ViewCommand<ParentalAccessAddEditContract>(
+        "showResult", AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(contract: ParentalAccessAddEditContract) {
+            // The labelled this refers to the command's own field, not to any member of the
+            // enclosing state.
+            contract.showResult(this@ShowResultCommand.result)
+        }
+    }
+
+    override fun showResult(result: List<Options>?) =
+        dispatch(ShowResultCommand(result))
 
     /**
      * Stores a reference to the caller's map, not a copy, so changes made to that map later show
@@ -59,15 +68,8 @@
         }
     }
 
-    override fun showParentSaved(map: HashMap<String, String>) {
-        val command = ShowParentSavedCommand(map)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.showParentSaved(map)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showParentSaved(map: HashMap<String, String>) =
+        dispatch(ShowParentSavedCommand(map))
 
 
     /**
@@ -82,15 +84,8 @@
         }
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() =
+        dispatch(ShowProgressCommand())
 
     inner class HideProgressCommand : ViewCommand<ParentalAccessAddEditContract>(
         "hideProgress", AddToEndSingleStrategy::class.java
@@ -100,15 +95,8 @@
         }
     }
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() =
+        dispatch(HideProgressCommand())
 
     inner class ShowErrorCommand(val error: String) : ViewCommand<ParentalAccessAddEditContract>(
         "showError", AddToEndSingleStrategy::class.java
@@ -118,15 +106,8 @@
         }
     }
 
-    override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.showError(error)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(error: String) =
+        dispatch(ShowErrorCommand(error))
 
 
     /**
@@ -143,15 +124,8 @@
         }
     }
 
-    override fun onGotChildren(activeChildren: List<Child>, archivedChildren: List<Child>, deletedChildren: List<Child>) {
-        val command = OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun onGotChildren(activeChildren: List<Child>, archivedChildren: List<Child>, deletedChildren: List<Child>) =
+        dispatch(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
 
 
     /**
@@ -170,15 +144,8 @@
      * This overload takes a single string and queues OnGotChildren1Command rather than the
      * list-based command.
      */
-    override fun onGotChildren(result: String) {
-        val command = OnGotChildren1Command(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.onGotChildren(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun onGotChildren(result: String) =
+        dispatch(OnGotChildren1Command(result))
 
 
     inner class OnGotRoomsCommand(val result: String) : ViewCommand<ParentalAccessAddEditContract>(
@@ -192,15 +159,8 @@
     /**
      * The rooms result arrives as a raw string and is forwarded unparsed.
      */
-    override fun onGotRooms(result: String) {
-        val command = OnGotRoomsCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.onGotRooms(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun onGotRooms(result: String) =
+        dispatch(OnGotRoomsCommand(result))
 
     inner class ShowRoomsResultCommand(val result: List<BaseRoom>) : ViewCommand<ParentalAccessAddEditContract>(
             "showRoomsResult", AddToEndSingleStrategy::class.java
@@ -210,15 +170,8 @@
         }
     }
 
-    override fun showRoomsResult(result: List<BaseRoom>) {
-        val command = ShowRoomsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.showRoomsResult(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showRoomsResult(result: List<BaseRoom>) =
+        dispatch(ShowRoomsResultCommand(result))
 
     inner class ShowAdminsResultCommand(val result: List<Admin>) : ViewCommand<ParentalAccessAddEditContract>(
             "showAdminsResult", AddToEndSingleStrategy::class.java
@@ -228,15 +181,8 @@
         }
     }
 
-    override fun showAdminsResult(result: List<Admin>) {
-        val command = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.showAdminsResult(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showAdminsResult(result: List<Admin>) =
+        dispatch(ShowAdminsResultCommand(result))
 
     /**
      * BaseChild<*> accepts children with any type argument, so a list mixing them passes through
@@ -250,14 +196,7 @@
         }
     }
 
-    override fun showChildrenResult(result: List<BaseChild<*>>) {
-        val command = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {return}
-        views.forEach {
-            it.showChildrenResult(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showChildrenResult(result: List<BaseChild<*>>) =
+        dispatch(ShowChildrenResultCommand(result))
 
 }
